The soft-keyboard path of this task cannot be configured. When the type falls through to the default case, the task always calls showSoftInput with SHOW_IMPLICIT. A caller cannot ask for an explicit or forced request, and cannot learn whether the keyboard actually appeared. Some screens need a firmer request, or need to react once the keyboard is shown. They should be able to build a keyboard task with their own show flags and an optional result receiver. Existing two-argument tasks must keep behaving exactly as they do now. Invalid flags should be rejected when the task is built, not when it runs.

Right now the class has two fields, target and type. The default branch of the switch casts target to a View and fetches an InputMethodManager through ContextCompat.getSystemService from that view's Context. It then calls showSoftInput with InputMethodManager.SHOW_IMPLICIT. The flag is hard-coded and the boolean result is dropped. So the keyboard request is fixed at its weakest form, and the caller has no signal about the outcome. Every other branch does a fixed job on its own target type. The keyboard branch is the only one where a caller might reasonably want to tune how the action is performed.

The framework already offers the pieces a caller needs. InputMethodManager has a showSoftInput overload that takes a ResultReceiver. The framework reports to that receiver whether the keyboard was shown, was already shown, or was hidden. The flags argument accepts 0 for an explicit request, SHOW_IMPLICIT, or SHOW_FORCED. The two-argument overload the code calls today passes a null receiver to the three-argument one. So switching the call site to the three-argument form with a null receiver keeps the current behaviour exactly.

I want existing construction unchanged. The two-argument constructor keeps its signature and delegates to a private four-argument constructor with SHOW_IMPLICIT and a null receiver. A task built the old way therefore carries the same flag it always used. I store the options as two new public final fields, softInputFlags and softInputReceiver, next to target and type, in the file's existing style of public final fields. Adding fields does not disturb anyone reading target or type.

To give callers the new option, I add a public constructor taking a View, the flags, and a nullable ResultReceiver. Its target parameter is typed View on purpose, so a keyboard task cannot be built with a wrong target. It has three parameters, so it cannot clash with the (Object, int) constructor during overload resolution. A call like new CallbackTask(view, 15) still binds to the old constructor.

That constructor needs a type value that is sure to reach the default branch. The switch covers 0 through 14, and -1 matches none of them. I add a public constant TYPE_SHOW_KEYBOARD with value -1 and use it there. Callers who already pass some other out-of-range number keep working, because the default branch handles every value not listed. I considered adding a new numbered case such as 15, but rejected it. An existing caller may already rely on 15 falling into the default. The point is to keep the default as the single keyboard path and let a constructor steer into it.

Flag validation happens in the public keyboard constructor. The only bits I allow are SHOW_IMPLICIT and SHOW_FORCED, so 0 stays legal. A value with any other bit set raises IllegalArgumentException with a message that includes the number. That catches mistakes such as passing a value with an unsupported bit, like 4, at the point where the task is created. Otherwise the problem would only surface later on whatever thread runs the task. The private constructor does not validate, because the legacy path always hands it SHOW_IMPLICIT.

I considered letting the old two-argument constructor accept flags packed into the type integer, or reading flags from the target somehow. Both would make the meaning of type murkier and could change existing calls. Separate fields keep each concern readable.

Edge cases. SHOW_FORCED is deprecated on newer platform levels, but the constant still exists, so naming it in the mask compiles and stays harmless. A null receiver is allowed and simply means no notification. A null view passed to the new constructor is not rejected there. It fails at run time with a NullPointerException from getContext, exactly as a null target does in the default branch today. If someone calls the old constructor with type -1, they get a SHOW_IMPLICIT task with no receiver, the same as any out-of-range type gives now. The run method's try block still rethrows everything unchanged, so the exception flow is the same.

Comments need updating. The header comment describes the cases but never says the keyboard branch can be configured, so I add a sentence explaining where its flags and receiver come from. The comment inside the default branch says it asks the manager to show the keyboard "with SHOW_IMPLICIT". After the change that is only true for old-style tasks, so I reword it to mention the stored flags, the stored receiver, and their defaults. The brief class javadoc gets a line about the keyboard constructor.

Imports: ResultReceiver lives in android.os, which the file does not import yet, so I add it ahead of the android.view imports. InputMethodManager and View are already imported and are reused by the new constructor and the mask.

Some examples. Today new CallbackTask(editText, 15).run() calls showSoftInput(editText, 1) and ignores the result. Under the new lines the same call builds a task with softInputFlags 1 and no receiver, and runs showSoftInput(editText, 1, null). That is the same framework call. new CallbackTask(editText, InputMethodManager.SHOW_FORCED, receiver) gets type -1, flags 2 and the given receiver. When run, it requests the keyboard forcefully, and the receiver gets a result code such as RESULT_SHOWN. new CallbackTask(editText, 4, null) fails immediately: 4 has a bit outside the mask of SHOW_IMPLICIT | SHOW_FORCED, so it throws IllegalArgumentException with "Unsupported soft input flags: 4".

A test should pin down several things. The two-argument constructor leaves softInputFlags at SHOW_IMPLICIT and softInputReceiver null. The keyboard constructor stores TYPE_SHOW_KEYBOARD, which is -1, plus the given flags and receiver. Flags of 0, 1, 2 and 3 are accepted and 4 is rejected. Running a keyboard task with a mocked InputMethodManager calls the three-argument showSoftInput with exactly the stored values. A type such as 3 still goes to its own branch regardless of the new fields.

@@ -3,10 +3,13 @@
  * cases and a default. Most cases pass target to a static method or call a method on it. Case 12
  * instead treats target as a Throwable and always rethrows it wrapped, so a task of that type
  * always ends in an exception. Any exception raised inside a case propagates out of run to
- * whatever thread or executor runs the task.
+ * whatever thread or executor runs the task. The default case shows the soft keyboard for a View
+ * target; its show flags and optional ResultReceiver come from the keyboard constructor, and
+ * otherwise they are SHOW_IMPLICIT with no receiver.
  */
 package app.task;
 
+import android.os.ResultReceiver;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -26,17 +29,54 @@
 import yads.fn_2;
 
 /**
- * Callback Runnable task
+ * Callback Runnable task. A task built with the keyboard constructor shows the soft keyboard
+ * for its view using caller-chosen show flags and an optional result receiver.
  */
 
 public final class CallbackTask implements Runnable {
 
+    /**
+     * Type used by the keyboard constructor. It matches no numbered case, so the task always
+     * reaches the soft keyboard branch.
+     */
+    public static final int TYPE_SHOW_KEYBOARD = -1;
+
+    private static final int SUPPORTED_SHOW_FLAGS =
+            InputMethodManager.SHOW_IMPLICIT | InputMethodManager.SHOW_FORCED;
+
     public final Object target;
     public final int type;
 
+    /** Flags passed to showSoftInput by the soft keyboard branch. */
+    public final int softInputFlags;
+
+    /** Receiver told whether the keyboard was shown, or null for no notification. */
+    public final ResultReceiver softInputReceiver;
+
     public CallbackTask(Object target, int type) {
+        this(target, type, InputMethodManager.SHOW_IMPLICIT, null);
+    }
+
+    /**
+     * Creates a task that shows the soft keyboard for the given view.
+     *
+     * @param view              view that should receive keyboard input
+     * @param softInputFlags    0, SHOW_IMPLICIT or SHOW_FORCED from InputMethodManager
+     * @param softInputReceiver receiver for the show result, may be null
+     * @throws IllegalArgumentException if softInputFlags holds any other bit
+     */
+    public CallbackTask(View view, int softInputFlags, ResultReceiver softInputReceiver) {
+        this(view, TYPE_SHOW_KEYBOARD, softInputFlags, softInputReceiver);
+        if ((softInputFlags & ~SUPPORTED_SHOW_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unsupported soft input flags: " + softInputFlags);
+        }
+    }
+
+    private CallbackTask(Object target, int type, int softInputFlags, ResultReceiver softInputReceiver) {
         this.target = target;
         this.type = type;
+        this.softInputFlags = softInputFlags;
+        this.softInputReceiver = softInputReceiver;
     }
 
     @Override
@@ -116,9 +156,10 @@
                 default:
                     // The default treats target as a View and gets an InputMethodManager from that
                     // view's Context. It then asks that manager to show the soft keyboard for the
-                    // view with SHOW_IMPLICIT.
+                    // view with softInputFlags, reporting to softInputReceiver when one is set.
+                    // Tasks built with the two-argument constructor use SHOW_IMPLICIT and no receiver.
                     InputMethodManager imm = ContextCompat.getSystemService(((View)target).getContext(), InputMethodManager.class);
-                    imm.showSoftInput((View)target, InputMethodManager.SHOW_IMPLICIT);
+                    imm.showSoftInput((View)target, softInputFlags, softInputReceiver);
                     break;
             }
         } catch (Throwable e) {
